When a lock command is sent from the doorbell screen, the listener is told that a lock has reached the requested state only if that status arrives in a lock list response. If the combined partition and lock response is the one that carries it, the lock items refresh but the command stays unconfirmed, so the state change is announced late or never. A combined response should confirm outstanding lock commands just as a lock list does, after its usual update notification. Each command should still be announced at most once, and lock list behaviour should not change.

Two callbacks deliver lock statuses to this class, and they treat them differently. onLocksListResponse updates the model, calls onLockItemsUpdated, then walks the items and compares each with the command stored in mLockCommandsSent. onDoorbellAssociatedItemsResponse also receives a list of LockItem, but it only passes partitions and locks to the model and calls onPartitionAndLockItemsUpdated. It never consults the map, so a status that would settle a command goes by without onLockItemStateChanged being called.

The cause is simply that the matching loop lives inside one callback. The comment on the map even records this, saying an entry is removed only when onLocksListResponse sees the matching status. Nothing about the comparison is specific to that response, since it needs only a lock's id and its status, and the combined response carries the same item type.

Take lock 5 with command 3 outstanding, and a combined response in which lock 5 has status 3. Under the present lines the listener gets onPartitionAndLockItemsUpdated and nothing more, and the map still holds 3 for lock 5. If a lock list later reports status 3, onLockItemStateChanged fires then, late. If somebody has locked the door by hand in between, that list reports 2, nothing matches, and the confirmation is missed although the unlock did happen. With the matching applied to both responses, the first response calls onPartitionAndLockItemsUpdated and then onLockItemStateChanged for lock 5, and the entry goes. The later list finds no entry and announces nothing further.

The opposite case has to stay quiet. With command 2 stored for lock 7 and a combined response reporting status 3, neither half of the condition holds, so the listener hears only about the general update and the entry waits for another report. That is what a lock list does with the same values today, and I want the two paths to agree. A lock in the response with no stored command is skipped, and a partition never enters the comparison.

I will move the loop into one private method that both callbacks call, keeping its condition and its order of notifying and then removing. Copying the loop into the second callback would be quicker, but the rule for what counts as confirmation would then exist twice and could drift. Another route is to have the combined callback hand its locks to onLocksListResponse, but that would update the lock items in the model a second time and also fire onLockItemsUpdated, an extra notification nobody asks for. Sharing only the matching step avoids both.

Order matters in the combined callback. The lock list path updates the model, announces the refresh and only then reports individual locks, so the new call goes last there too. By the time the listener handles onLockItemStateChanged, the model already has the new items and the general update has been announced. DoorbellStreamActivity passes itself as the listener when it builds this object, so it will now receive that callback in response to a combined refresh as well; its handler probably does not care which response led to it, but that is worth a check. The loop also needs a real list of locks, so I should confirm that the combined response always supplies one, empty if there are no locks; the model is handed the same list first and probably relies on that already.

Removing the entry on a match is what keeps announcements to one per command, and since both callbacks share the same map this holds whichever response arrives first. The comment on the map becomes false once a combined response can remove an entry, so it has to name both sources, and the description at the top of the class should say that either response can serve as the confirming report.

Tests should pin down a combined response that matches, checking that the general update comes before the single state change, and a following lock list with the same status that produces no second one. A combined response with the wrong status should announce no state change, and a matching lock list afterwards should still confirm the command. The existing lock list sequence deserves its own check, so that moving the loop is shown to leave it alone.

@@ -4,6 +4,7 @@
  * through the listener callbacks. Those callbacks update the SecuritySystem model first and then
  * notify the SystemStatusListener. The polling queries read the application's UberPollingManager,
  * while mLockCommandsSent links each lock command to the later status report that confirms it.
+ * That report can be a lock list response or a combined partition and lock response.
  * Responses reach this object only after registerModelDelegate has set it as the client's listener
  * and added the client as a model delegate.
  */
@@ -28,8 +29,8 @@
 	private final AlarmApplication mAlarmApplication;
 	/**
 	 * Maps a lock id to the last lock command sent for it, so a second command for the same id
-	 * replaces the first. An entry is removed only when onLocksListResponse sees that lock report
-	 * the matching status.
+	 * replaces the first. An entry is removed only when a lock list response or a combined
+	 * partition and lock response shows that lock in the matching status.
 	 */
 	private final HashMap<Integer, Integer> mLockCommandsSent;
 
@@ -279,6 +280,34 @@
 		mSystem.updateLockItems(items);
 		mListener.onLockItemsUpdated();
 
+		confirmLockCommands(items);
+	}
+
+	@Override
+	public void onSecuritySystemListResponse(ArrayList<ArmingStateItem> items)
+	{
+		// Partition responses replace the model's partitions and then notify the listener; no
+		// command matching happens here.
+		mSystem.updatePartitionItems(items);
+		mListener.onPartitionItemsUpdated();
+	}
+
+	@Override
+	public void onDoorbellAssociatedItemsResponse(ArrayList<ArmingStateItem> partitions, ArrayList<LockItem> locks)
+	{
+		mSystem.updatePartitionAndLockItems(partitions, locks);
+		mListener.onPartitionAndLockItemsUpdated();
+
+		// The locks in a combined response confirm sent commands just as a lock list does.
+		confirmLockCommands(locks);
+	}
+
+	/**
+	 * Compares reported locks with the commands in mLockCommandsSent and notifies the listener of
+	 * each lock that has reached the state requested for it.
+	 */
+	private void confirmLockCommands(ArrayList<LockItem> items)
+	{
 		for(LockItem item : items)
 		{
 			if(mLockCommandsSent.containsKey(item.getId()))
@@ -299,22 +328,6 @@
 		}
 	}
 
-	@Override
-	public void onSecuritySystemListResponse(ArrayList<ArmingStateItem> items)
-	{
-		// Partition responses replace the model's partitions and then notify the listener; no
-		// command matching happens here.
-		mSystem.updatePartitionItems(items);
-		mListener.onPartitionItemsUpdated();
-	}
-
-	@Override
-	public void onDoorbellAssociatedItemsResponse(ArrayList<ArmingStateItem> partitions, ArrayList<LockItem> locks)
-	{
-		mSystem.updatePartitionAndLockItems(partitions, locks);
-		mListener.onPartitionAndLockItemsUpdated();
-	}
-
 
 //endregion
 }
